The explorer's "disable trigger" command can be run again on the same triggers while an earlier disable is still in progress. A trigger keeps reporting itself as enabled until the background job finishes, so the command stays available and a second job is queued for work that is already under way. A selection that leads to the same trigger twice hands it to the job twice. If nothing qualifies by the time the command runs, an empty job is still scheduled. Each trigger should be disabled at most once per run, and the command should stay unavailable until the running work finishes.

The handler builds a stream of triggers from the current selection in filterTriggers. Each selected element goes through MODEL_NODE_MAPPER. Only ITrigger instances are kept, and each must pass checkInstance, which requires an ITable owner, and checkState, which requires isEnabled(). canExecute enables the command when that stream has at least one element. execute collects the same stream into a list, gives it to an EnableTriggerJob with false, and schedules it. A JobChangeAdapter posts the enablement update request when the job is done.

The weak spot is timing. checkState asks the trigger whether it is enabled, and the trigger answers true until the job has actually changed it. Nothing in the handler remembers which triggers it has already handed to a job. So between scheduling and done, canExecute still sees the same enabled trigger and keeps the command available. execute, run a second time, builds a second job with the same list. The outcome is duplicated work against the database and probably a second set of work-log entries for the same statements.

Here is an example. Select one trigger T1 that is enabled and owned by a table, then run the command. The job starts. Before it ends, canExecute counts 1 because T1.isEnabled() is still true, so the command stays on. Running it again schedules a second job with [T1]. With the new lines, T1 sits in a set of pending triggers from the moment execute claims it until done fires. During that window filterTriggers drops T1, canExecute counts 0, and the command is off. If execute is reached anyway, its list is empty, and it returns without scheduling anything.

I track pending triggers in an instance field rather than through a flag such as "a job is running". A plain flag would block disabling unrelated triggers while some other selection is being processed, and that restriction has no basis. Per-trigger tracking only excludes what is really in flight. The set has to be safe across threads, because execute runs on the UI thread while done runs on the job's thread. ConcurrentHashMap.newKeySet() covers that without extra locking. Membership uses equals and hashCode. The model probably hands out the same trigger instances for the same database object, or defines equality to match, but that still has to be checked.

In execute I do not trust the filtered stream alone. Each trigger is claimed with pendingTriggers.add, and only triggers for which add returns true go into the job's list. The check and the claim are then one atomic step. Even if two executions overlapped, a trigger could go into only one job. If the claimed list is empty, execute returns before creating a job. That also covers the stale case, where something left the qualifying state between canExecute and execute. No update request is posted in that case, and none is needed, because nothing changed.

Release happens in done. As the existing comment says, done is called whenever the job ends, including failure and cancellation, so the pending set cannot keep a trigger forever. The order matters. The triggers must be removed from pendingTriggers before the enablement update is sent. Otherwise the re-evaluation could run while they are still marked pending and leave the command wrongly disabled. After a successful job, T1 fails checkState on re-evaluation as before. After a failed job, T1 is enabled and no longer pending, so the command becomes available again to retry.

Duplicates are a separate small gap. If two selected nodes map through MODEL_NODE_MAPPER to the same trigger, for example the trigger under its table and again under a triggers folder, the list today is [T1, T1]. Adding distinct() in filterTriggers reduces that to [T1]. The claiming step in execute would also drop the second T1, because add returns false. Having it in the stream keeps canExecute's count honest too. I place the pending filter before checkInstance so that triggers already in flight skip the owner lookup through OwnerableHelper.

Callers see no change in signatures. execute and canExecute keep their injected parameters, and the job is still built with the same three arguments, including false. The only visible differences are the command being disabled for triggers its own job is still processing, a trigger selected twice reaching the job once, and no empty job being scheduled. The header comment and the comment in canExecute describe the filter and the independence of the two calls, so both need to mention the pending exclusion. The new imports are ArrayList, List, Set and ConcurrentHashMap, all from the standard library.

There is one edge case left. e4 usually creates one handler object per handler model element, so an instance field covers all invocations of this command. If the framework ever created a fresh instance per invocation, the tracking would not carry across invocations. It would do no harm, though, and the distinct and empty-list improvements would still apply.

A test should pin down several things. Run execute twice on the same enabled trigger before the first job finishes, and check that only one job receives it. Check that canExecute returns false while that job is outstanding and true again after a failed job. Check that a selection whose nodes map to the same trigger yields a single-element list. Check that execute with nothing qualifying schedules no job.

@@ -1,10 +1,12 @@
 /*
  * Disables the selected object explorer triggers that are currently enabled and owned by a table.
- * filterTriggers maps each selected element through MODEL_NODE_MAPPER and keeps only triggers that
- * pass checkInstance and checkState. canExecute enables the command when at least one such trigger
- * is found. execute rebuilds the same stream from the current selection and hands it to an
- * EnableTriggerJob with false. When the job finishes, an enablement update request is posted so
- * command states are evaluated again.
+ * filterTriggers maps each selected element through MODEL_NODE_MAPPER, drops duplicates and
+ * triggers already being disabled by this handler, and keeps only triggers that pass
+ * checkInstance and checkState. canExecute enables the command when at least one such trigger
+ * is found. execute rebuilds the same stream from the current selection, claims those triggers
+ * as pending and hands them to an EnableTriggerJob with false; nothing is scheduled when no
+ * trigger is left. When the job finishes, the triggers are released and an enablement update
+ * request is posted so command states are evaluated again.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
@@ -16,8 +18,11 @@
 import com.raldaro.toad.ui.api.selectors.TriggerEnableDisableChangedSelector;
 import com.raldaro.toad.ui.log.WorkLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -28,6 +33,20 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 
 public class ExplorerDisableTriggerHandler extends AbstractExplorerHandler {
+
+    /**
+     * Triggers handed to a running EnableTriggerJob from this handler. They still report
+     * themselves as enabled until that job finishes, so they are kept out of further selections
+     * to avoid disabling the same trigger twice.
+     */
+    private final Set<ITrigger> pendingTriggers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Excludes triggers that a job started by this handler is still disabling.
+     */
+    private boolean checkNotPending(ITrigger trigger) {
+        return !pendingTriggers.contains(trigger);
+    }
 
     /**
      * A trigger whose owner cannot be found, or whose owner is not an ITable, is excluded.
@@ -52,15 +71,26 @@
     private void execute(final IEventBroker eventBroker,
             ESelectionService selectionService,
             WorkLogManager workLogManager) {
-        // The flag false makes this job disable the triggers; the list is collected fresh from the
-        // selection as it is at execution time.
-        EnableTriggerJob job = new EnableTriggerJob(filterTriggers(selectionService).collect(Collectors.toList()),
-                false, workLogManager.getCurrentSource());
+        // The list is collected fresh from the selection as it is at execution time. Each trigger
+        // is claimed as pending; one that another job already claimed is skipped.
+        List<ITrigger> triggers = new ArrayList<>();
+        filterTriggers(selectionService).forEach(trigger -> {
+            if (pendingTriggers.add(trigger)) {
+                triggers.add(trigger);
+            }
+        });
+        if (triggers.isEmpty()) {
+            return;
+        }
+        // The flag false makes this job disable the triggers.
+        EnableTriggerJob job = new EnableTriggerJob(triggers, false, workLogManager.getCurrentSource());
         // done is called when the job finishes for any reason, including failure or cancellation,
-        // so the update request is always posted once the job ends.
+        // so the triggers are always released and the update request is always posted once the
+        // job ends. They are released first so the re-evaluation no longer sees them as pending.
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
+                pendingTriggers.removeAll(triggers);
                 eventBroker.send("org/eclipse/e4/ui/renderer/requestEnablementUpdate", new TriggerEnableDisableChangedSelector());
             }
         });
@@ -70,7 +100,8 @@
     @CanExecute
     private boolean canExecute(ESelectionService selectionService) {
         // count() consumes the whole stream, and each call of filterTriggers builds a new stream,
-        // so this check does not affect execute.
+        // so this check does not affect execute. Triggers still being disabled by an earlier run
+        // are left out, so the command stays disabled for them until that job is done.
         if (filterTriggers(selectionService).count() != 0L) {
             return true;
         }
@@ -83,6 +114,8 @@
         return stream.map(MODEL_NODE_MAPPER)
                 .filter(ITrigger.class::isInstance)
                 .map(ITrigger.class::cast)
+                .distinct()
+                .filter(this::checkNotPending)
                 .filter(this::checkInstance)
                 .filter(this::checkState);
     }
